The equality and hashing logic of the commit signature model is harder to read than it needs to be. The equality check is one long negated condition joined with `||`, which makes it easy to misread which fields are compared and how. The hash computation spreads one seven-step fold across a chain of numbered temporaries and a stray counter that holds the last contribution. It should read as a plain field-by-field fold, while producing exactly the same equality results and hash values as today, since cached models may depend on them.

Today `equals` casts the argument and then tests one big condition of the form "not equal typename, or isValid differs, or wasSignedByGitHub differs, or not equal verifiedAt…", returning false if any of it holds and true otherwise. That is correct, but the double negation, wrapped over a single line of more than three hundred characters, hides which field is which and whether a `!` is missing. The positive form, returning the conjunction of seven equalities, says the same thing directly and removes the trailing `if` and `return true`.

`hashCode` has a similar problem. It builds the first three terms in one nested expression, then adds verifiedAt, signer, onGpgSignature and onSshSignature through `hashCode2`, `hashCode3`, `hashCode4`, and finally a variable `i`. `i` is declared as 0 near the top, sits unused for several lines, and is only assigned when onSshSignature is non-null. Each step repeats the same "local copy, null check, add, multiply by 31" pattern in a slightly different shape. The last step looks different from the others, so a reader has to check that it isn't a special case.

I want a single accumulator, `result`, that starts from the typename hash and then does `result * 31 + term` once per field, in the same order as today. I can get the boolean terms from `Boolean.hashCode`, which the standard library defines as 1231 for true and 1237 for false, the same constants now written inline. For signer, onGpgSignature and onSshSignature I can use `Objects.hashCode`, which returns 0 for null and otherwise calls the object's own `hashCode`. That matches the ternaries exactly. It needs `java.util.Objects` imported, which is the one addition outside the two methods.

verifiedAt cannot go through the same helper. Today it adds `instant.value.hashCode()`, the hash of the value field, not of the Instant itself. Passing `instant.value` to `Objects.hashCode` would also quietly turn a null `value` into 0 where today it throws. I keep the explicit ternary on `this.verifiedAt` and keep the existing comment explaining why this term is unusual. That leaves one visibly different line, which is right, because it is the only field that really is different.

I also considered a private helper that folds a variable number of hashes, or `Objects.hash(...)`. `Objects.hash` starts from 1 rather than from the typename hash, and it would box the booleans. Matching today's values would then need extra correction, which defeats the purpose. A varargs helper would hide the verifiedAt peculiarity inside an array. The explicit sequence of seven lines is shorter than the current code and keeps the order visible.

To confirm the values are unchanged, take typename "a" (hash 97), isValid true, wasSignedByGitHub false and every reference field null. The current code computes ((97·31+1231)·31+1237)·31 = 4111065. It then adds 0 for verifiedAt and multiplies to 127443015, adds 0 for signer and multiplies to 3950733465, which wraps in int arithmetic. After adding 0 for the GPG part and multiplying again, it adds `i`, still 0. The new fold runs 97, then 97·31+1231 = 4238, then 4238·31+1237 = 132615. Each later step is the same `·31 + 0`, so it reaches 4111065 and every later intermediate identically, including the same int overflow, and returns the same value. With a non-null onSshSignature whose hash is h, the old code sets `i = h` and returns `hashCode4 + h`. The new code's last line is `result * 31 + h` on the same running value, so it returns the same number. The example comment is reworded so it refers to the accumulator and still gives 132615 and 4111065.

For `equals`, the positive conjunction is the De Morgan dual of the current condition. A mismatch in any field gives false, and a full match gives true. `Assertions.areEqual` stays the comparison for the reference fields, so its null handling is unchanged. I rename the cast local to `other` to keep the chain within a readable width. It is a local, so nothing outside the method depends on it.

Nothing a caller can observe changes. The constructor, fields, `toString` and the public signatures are untouched. The adapters that read `typename`, `isValid`, `verifiedAt`, `signer`, `onGpgSignature` and `onSshSignature` see the same fields. Signature2 folds `commitSignatureDetails.hashCode()` into its own hash and gets the same integers. The header comment still holds: equals compares all seven fields, and hashCode folds them in the same order with the multiply-by-31 scheme.

A test should pin down exact hash values rather than just consistency. For typename "a", isValid true, wasSignedByGitHub false and all nulls, it should compare against the value computed by the formula above. It should add cases where signer, onGpgSignature and onSshSignature are non-null, so each `Objects.hashCode` term is covered. It should check that a non-null verifiedAt contributes its value's hash. For `equals`, it should check that changing any single field in turn makes two otherwise-identical instances unequal, and that two instances with all reference fields null are still equal.

@@ -9,6 +9,7 @@
 import app.cache.DataModel;
 import checks.Assertions;
 import datetime.Instant;
+import java.util.Objects;
 
 public final class CommitSignatureDetails implements DataModel {
     public final String typename;
@@ -40,35 +41,32 @@
         if (!(obj instanceof CommitSignatureDetails)) {
             return false;
         }
-        CommitSignatureDetails commitSignatureDetails = (CommitSignatureDetails) obj;
-        if (!Assertions.areEqual(this.typename, commitSignatureDetails.typename) || this.isValid != commitSignatureDetails.isValid || this.wasSignedByGitHub != commitSignatureDetails.wasSignedByGitHub || !Assertions.areEqual(this.verifiedAt, commitSignatureDetails.verifiedAt) || !Assertions.areEqual(this.signer, commitSignatureDetails.signer) || !Assertions.areEqual(this.onGpgSignature, commitSignatureDetails.onGpgSignature) || !Assertions.areEqual(this.onSshSignature, commitSignatureDetails.onSshSignature)) {
-            return false;
-        }
-        return true;
+        CommitSignatureDetails other = (CommitSignatureDetails) obj;
+        return Assertions.areEqual(this.typename, other.typename)
+                && this.isValid == other.isValid
+                && this.wasSignedByGitHub == other.wasSignedByGitHub
+                && Assertions.areEqual(this.verifiedAt, other.verifiedAt)
+                && Assertions.areEqual(this.signer, other.signer)
+                && Assertions.areEqual(this.onGpgSignature, other.onGpgSignature)
+                && Assertions.areEqual(this.onSshSignature, other.onSshSignature);
     }
 
     @Override
     public final int hashCode() {
         // Booleans contribute 1231 for true and 1237 for false. Example: typename "a" (hash 97),
-        // isValid true and wasSignedByGitHub false give ((97*31+1231)*31+1237)*31 = 4111065 before
-        // verifiedAt is added.
-        int hashCode = ((((this.typename.hashCode() * 31) + (this.isValid ? 1231 : 1237)) * 31) + (this.wasSignedByGitHub ? 1231 : 1237)) * 31;
-        Instant instant = this.verifiedAt;
-        int i = 0;
+        // isValid true and wasSignedByGitHub false leave result at (97*31+1231)*31+1237 = 132615,
+        // which the verifiedAt step multiplies to 4111065 before adding its term.
+        int result = this.typename.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isValid);
+        result = (result * 31) + Boolean.hashCode(this.wasSignedByGitHub);
         // The timestamp contributes the hash of its value field, not of the Instant object; a null
         // verifiedAt contributes 0.
-        int hashCode2 = (hashCode + (instant == null ? 0 : instant.value.hashCode())) * 31;
-        Signer signer2 = this.signer;
-        int hashCode3 = (hashCode2 + (signer2 == null ? 0 : signer2.hashCode())) * 31;
-        GpgSignature gpgSignature = this.onGpgSignature;
-        int hashCode4 = (hashCode3 + (gpgSignature == null ? 0 : gpgSignature.hashCode())) * 31;
-        SshSignature sshSignature = this.onSshSignature;
-        // i stays 0 when there is no SSH part, so a null onSshSignature adds nothing to the final
-        // sum.
-        if (sshSignature != null) {
-            i = sshSignature.hashCode();
-        }
-        return hashCode4 + i;
+        result = (result * 31) + (this.verifiedAt == null ? 0 : this.verifiedAt.value.hashCode());
+        // A missing signer, GPG part or SSH part contributes 0.
+        result = (result * 31) + Objects.hashCode(this.signer);
+        result = (result * 31) + Objects.hashCode(this.onGpgSignature);
+        result = (result * 31) + Objects.hashCode(this.onSshSignature);
+        return result;
     }
 
     @Override
